The advert list's paging footer is switched between its loading, hidden and end-of-list states by repeating the same three visibility calls in several places. The "no more adverts" outcome is also written out twice, and the scroll listener has two identical branches that start the next page load. This should be consolidated so that each footer state and the end of paging are defined once, with behaviour unchanged.

Paging in this screen depends on the footer made of pullUpfooterView and its two children, finish_load and upLoading. The scroll listener puts the footer into its loading look with finish_load GONE, upLoading VISIBLE and the footer VISIBLE. GetMoreAdvertTask.onPostExecute then hides it after a non-empty page (GONE, VISIBLE, GONE). For an empty page, and again for a reply with no result or entity, it clears canLoadMore and shows the end-of-list look (VISIBLE, GONE, VISIBLE). Those last two branches are line-for-line identical. Every state is a hand-written triple, so a mistake in one copy, such as leaving both children visible, would not be caught. The launch code in the scroll listener has the same problem: the null branch and the "not RUNNING" branch create and execute a GetMoreAdvertTask in exactly the same way.

I plan to add one activity-level helper that takes whether the footer is shown and whether it shows the end-of-list child, and derives finish_load and upLoading from the second flag so they are always opposite. A second small helper clears canLoadMore and shows the end-of-list footer, and both end-of-paging branches call it. I considered three separate methods, one per state, but the states differ only in those two booleans, and a single setter fits better next to the visibility helpers this class already has. I place the helpers right after GetMoreAdvertTask, the main user of the footer. The duplicated launch collapses into one condition: either no task exists yet or the existing one is not RUNNING. The comment explaining why a new instance is needed each time stays, and I reword it to match the single branch.

Order and values stay as they were. Each helper sets finish_load, then upLoading, then pullUpfooterView, the same sequence as before. In the success branch, canLoadMore = true is still set before the footer is hidden. The helpers throw nothing, so the existing catch blocks for Resources.NotFoundException and JSONException cover exactly what they did before. The null check comes first in the combined condition, so getStatus is never called on a null field.

Take an empty second page as an example. Today the else branch sets canLoadMore false, finish_load VISIBLE, upLoading GONE and the footer VISIBLE. With the helpers, endPaging gives the same four values. A non-empty page of, say, 20 adverts still appends them, increments mPage to 2, sets canLoadMore true and leaves finish_load GONE, upLoading VISIBLE and the footer GONE. When the user scrolls to the bottom after an earlier load has FINISHED, the current code reaches the else-if branch and the new code reaches the second half of the combined condition. Both start one fresh task. While a task is RUNNING, neither starts another.

A test should pin down the three footer states. After a non-empty page, the footer is GONE. After an empty page, the footer and finish_load are VISIBLE, upLoading is GONE and canLoadMore is false. A null reply should give the same result. Scrolling while a task is running should not start a second one. None of the fields that tests read, such as gridAdapter, advertList or errorLayout, change.

@@ -379,18 +379,13 @@
 					// the count is 23 and position 22 must be visible.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == (view.getCount() - 1) && canLoadMore) {
-						finish_load.setVisibility(View.GONE);
-						upLoading.setVisibility(View.VISIBLE);
-
-						pullUpfooterView.setVisibility(View.VISIBLE);
+						setFooter(true, false);
 
 						// At most one GetMoreAdvertTask runs at a time. An AsyncTask executes only
-						// once, so each load after the first needs a new instance, made when the
-						// previous one is no longer RUNNING.
-						if (getMoreAdvertTask == null) {
-							getMoreAdvertTask = new GetMoreAdvertTask();
-							getMoreAdvertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else if (getMoreAdvertTask.getStatus() != AsyncTask.Status.RUNNING) {
+						// once, so a new instance is made when there is none yet or the previous
+						// one is no longer RUNNING.
+						if (getMoreAdvertTask == null
+								|| getMoreAdvertTask.getStatus() != AsyncTask.Status.RUNNING) {
 							getMoreAdvertTask = new GetMoreAdvertTask();
 							getMoreAdvertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
@@ -739,14 +734,9 @@
 							advertListAdapter.notifyDataSetChanged();
 							canLoadMore = true;
 
-							finish_load.setVisibility(View.GONE);
-							upLoading.setVisibility(View.VISIBLE);
-							pullUpfooterView.setVisibility(View.GONE);
+							setFooter(false, false);
 						} else {
-							canLoadMore = false;
-							finish_load.setVisibility(View.VISIBLE);
-							upLoading.setVisibility(View.GONE);
-							pullUpfooterView.setVisibility(View.VISIBLE);
+							endPaging();
 						}
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
@@ -756,13 +746,28 @@
 				}
 			} else {
 				// A missing reply or entity is treated like the end of the list.
-				canLoadMore = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
+				endPaging();
 			}
 			advertListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Sets the paging footer. finish_load and upLoading are always opposite: endOfList shows the
+	 * end-of-list child, otherwise the loading child.
+	 */
+	private void setFooter(boolean visible, boolean endOfList) {
+		finish_load.setVisibility(endOfList ? View.VISIBLE : View.GONE);
+		upLoading.setVisibility(endOfList ? View.GONE : View.VISIBLE);
+		pullUpfooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops scroll-triggered paging and shows the end-of-list footer.
+	 */
+	private void endPaging() {
+		canLoadMore = false;
+		setFooter(true, true);
 	}
 
 	public class GridAdapter extends BaseAdapter {
